The training tests follow cancelling and deleting a course task only through to a confirmed end. Nothing checks that closing the confirmation unanswered leaves the task as it was. Cover this for both actions, since a task lost that way would affect every assigned learner.

The task management cases, as a name like mapTasksAreEditedCancelledAndDeleted says, carry their actions to completion. That proves the confirmed path and says nothing about the other one. If a screen sent its request when the confirm dialog opened, or when it closed for any reason, a completed flow could still look right. I want a case that opens the dialog, closes it unanswered, and then looks at what the server holds.

I give this its own test instead of folding it into a flow that goes on to confirm, because a later successful cancel or delete would blur whether the earlier unanswered one had done anything. It needs no new task: the stand-in's data should already have 高效工作 running, which offers 取消任务, and 沟通的艺术 expired, which offers 删除任务. Tapping by label inside the row ties each step to the action the user reads, and the existing tap helper already asserts that the label is found. Closing the dialog happens twice, so it becomes a small helper, backOut. It first asserts that the latest dialog is showing. On the second use this matters: if the delete tap opened nothing, the latest dialog would be the one already closed, and the assertion fails instead of passing on a leftover.

The screen alone is weak evidence, since a row can stay unchanged until the next fetch. So I ask the server. With two tasks at the start, tasks() must still return 2; had the unconfirmed delete gone out, it would return 1. A count cannot reveal an unwanted cancel, because a cancelled task probably stays listed. For that I send cancelCourseTask for task 1 directly and expect code 1. The server refuses to cancel the same task twice, so a cancel already sent by the dialog would make that assertion fail.

The helper uses the dialog's own cancel(), which also runs any cancel listener the screen attaches, and then idles the main looper so that such work starts before the checks. It does not press the back key, so whether that key is allowed to close the dialog remains outside this case. Only course tasks are covered here; map tasks could get the same treatment with the same helper.

@@ -242,6 +242,24 @@
     }
 
     @Test
+    public void unconfirmedCancelAndDeleteLeaveCourseTasksAlone() {
+        CourseManageActivity a = Robolectric.buildActivity(CourseManageActivity.class).setup().get();
+        tap(a.getWindow().getDecorView(), "课程任务");
+        Fragment list = fragment(a, CourseTasksFragment.class);
+        Calls.until("course tasks", () -> row(list.getView(), "沟通的艺术"));
+        tap(row(list.getView(), "高效工作"), "取消任务");
+        backOut();
+        tap(row(list.getView(), "沟通的艺术"), "删除任务");
+        backOut();
+        assertEquals(2, tasks().size());
+        // A task cannot be cancelled twice, so success here means the dialog sent no cancel.
+        Calls calls = new Calls();
+        new CoursePresenter(RuntimeEnvironment.getApplication(), calls.view(CourseInterface.class),
+                calls.view(gjmm.global.mami.model2.Course.Interface.CourseResultInterface.class)).cancelCourseTask(token, "1", "1");
+        assertEquals(1, calls.<BaseModel>await("courseEditSuccess").code);
+    }
+
+    @Test
     public void mapTasksAreEditedCancelledAndDeleted() {
         CourseManageActivity a = Robolectric.buildActivity(CourseManageActivity.class).setup().get();
         tap(a.getWindow().getDecorView(), "地图任务");
@@ -409,6 +427,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Closes the open confirm dialog without confirming it. */
+    private static void backOut() {
+        assertTrue("confirm dialog", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the control, or the row holding the label, that shows the text. */
     private static void tap(View root, String text) {
         Calls.clearTapGuard(gjmm.global.mami.utils.Utils.class);
